SqlType.getBySqlType only recognises column types spelled exactly as they appear in the enum, in lower case and with no extras. Column types reported by a database usually come in upper case and often carry a length or precision, such as "NUMBER(10,2)" or "DATE ". These currently fall back to INPUT, so numeric and date columns are treated as text. Also, an empty type string resolves to TIME only because TIME has no column type.

Lookups should ignore letter case and surrounding whitespace, and SQL lookups should also ignore a trailing length or precision. An empty or blank SQL type should fall back to INPUT like any other unknown value.

Both static lookups compare with `equals` called on the argument, against the field of each constant in declaration order. In getByDataType the first equal `getDataType()` wins and no match yields null. In getBySqlType the first equal `getSqlType()` wins and no match falls back to `SqlType.INPUT`. The comparison is exact, so the argument must match the constant's lower-case spelling character for character.

That is a poor fit for getBySqlType. Its keys are "varchar", "number", "date", "block" and "table", which look like column type names read from a database or from DDL. Such names usually arrive in upper case ("NUMBER", "DATE"), sometimes padded, and often with a length or precision attached ("varchar(255)", "number(10,2)"). Every one of those misses the exact comparison and falls through to INPUT. For "VARCHAR(255)" the result is right by luck, since INPUT is also the fallback. For "NUMBER(10,2)" or "DATE" it is wrong: a numeric or date column silently becomes a single-line text field.

The second flaw is TIME. It is declared with an sqlType of "", meaning it has no column type. With exact matching, `"".equals("")` is true, so getBySqlType("") returns TIME. The method's own contract is that an unknown value falls back to INPUT, and an empty type name is the clearest case of an unknown value. It should not select the one constant that has no column. A blank string like "  " already misses every constant and yields INPUT, so today "" and "  " give different answers for what is the same situation.

My fix normalises the argument before comparing. For getBySqlType I cut everything from the first '(' onwards and trim what remains, through a small private static helper in the enum. The comparison then uses `equalsIgnoreCase` against the constant's sqlType, normalised the same way. `equalsIgnoreCase` compares character by character and needs no Locale import. If the normalised argument is empty, the loop is skipped entirely, so "", "  " and even "(10)" all fall back to INPUT and TIME's empty key can no longer match.

For getByDataType I only trim and compare with `equalsIgnoreCase`. Data types such as "string" or "number" are the application's own vocabulary, not column declarations, so stripping a parenthesised suffix there would invent syntax that does not exist. Ignoring case and outer whitespace keeps the two lookups consistent without overreaching. No constant has an empty dataType, so a blank argument still returns null, as before.

I considered lower-casing the argument and keeping `equals`. That needs `toLowerCase(Locale.ROOT)` and a new import, and it does nothing the ignore-case comparison does not. I also considered changing TIME's sqlType to null or to something like "time". But TIME's sqlType is readable through `getSqlType()` and may be relied on elsewhere, for example when building DDL where an empty string means "no column". Keeping the data and making the lookup treat an empty key as unmatchable is the safer choice.

The setters can change these keys at runtime, and `setSqlType(null)` is possible. Today `sqlType.equals(null)` is simply false, so a null key is harmless. The helper would throw on a null key, so the loop checks the candidate for null and skips it before normalising. A null argument, on the other hand, still throws NullPointerException from `trim()`, exactly as the existing javadoc states. I keep that documented behaviour.

Declaration-order precedence is unchanged. "string" still resolves to INPUT ahead of CLOB, and "varchar", "VARCHAR" or "varchar(4000)" all resolve to INPUT ahead of CLOB because the loop still breaks on the first hit. The known results hold: getBySqlType("number") is NUMBER, "unknown" is INPUT, "varchar" is INPUT; getByDataType("date") is DATE, "string" is INPUT, "text" is null. The caller that prints "none found" on a null result is unaffected, since getByDataType still returns null for unknown values.

Two examples. getBySqlType("NUMBER(10,2)") currently compares "NUMBER(10,2)" against each key, finds nothing and returns INPUT. Afterwards it normalises to "NUMBER", matches "number" ignoring case on the second constant and returns NUMBER. getBySqlType("") currently returns TIME via `"".equals("")`. Afterwards the normalised argument is empty, the loop is skipped and the result is INPUT. Likewise getByDataType(" Date ") goes from null to DATE.

Comments need updating to stay true. The header says lookups return the first match, which still holds, but it should also say that matching ignores case and outer whitespace, that SQL types ignore a length or precision suffix, and that TIME's empty column type is never matched. The getBySqlType javadoc gains the same points plus the note on empty input, and the getByDataType javadoc mentions case and whitespace. A short comment on the TIME constant explains why it cannot be found by SQL type.

Tests should pin down the new behaviour: getBySqlType("NUMBER") and getBySqlType(" number(10,2) ") give NUMBER, getBySqlType("DATE") gives DATE, getBySqlType("varchar(255)") gives INPUT, getBySqlType("") and getBySqlType("   ") give INPUT rather than TIME, getByDataType("STRING") gives INPUT, and getByDataType(" date ") gives DATE. They should also assert that a null argument to either lookup throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Maps seven form field types to a data type, an SQL column type, an icon and a display label.
  * getByDataType and getBySqlType scan the constants in declaration order and return the first
- * match. The setters change fields of the shared enum constants, so a change is seen by every
+ * match. Both ignore letter case and surrounding whitespace; getBySqlType also ignores a length
+ * or precision suffix such as "(255)" or "(10,2)", and never matches the empty column type of
+ * TIME. The setters change fields of the shared enum constants, so a change is seen by every
  * caller and affects later lookups.
  */
 package com.valrinor.form.model;
@@ -13,6 +15,7 @@
     BLOCK("block", "block", "block", "icon-ic", "区域"),
     TABLE("table", "table", "table", "icon-table", "字表"),
     CLOB("clob", "string", "varchar", "icon-input", "区域"),
+    // TIME has no column type; getBySqlType never resolves to it.
     TIME("time", "time", "", "icon-time", "时间"),
     ;
     private String type;
@@ -38,13 +41,14 @@
     }
 
     /**
-     * Returns null when nothing matches. Because "string" appears on both INPUT and CLOB, it
-     * resolves to INPUT, which is declared first. A null argument throws NullPointerException,
-     * since equals is called on it.
+     * Returns null when nothing matches. Letter case and surrounding whitespace are ignored.
+     * Because "string" appears on both INPUT and CLOB, it resolves to INPUT, which is declared
+     * first. A null argument throws NullPointerException.
      */
     public static SqlType getByDataType(String dataType) {
+        String wanted = dataType.trim();
         for (SqlType type : SqlType.values()) {
-            if (dataType.equals(type.getDataType())) {
+            if (wanted.equalsIgnoreCase(type.getDataType())) {
                 return type;
             }
         }
@@ -53,14 +57,24 @@
 
     /**
      * Unlike getByDataType, this never returns null: an unknown value falls back to INPUT.
-     * "varchar" matches INPUT before CLOB. A null argument throws NullPointerException.
+     * Letter case, surrounding whitespace and a length or precision suffix are ignored, so
+     * "NUMBER(10,2)" resolves to NUMBER. An empty or blank value is unknown and falls back to
+     * INPUT; it does not match the empty column type of TIME. "varchar" matches INPUT before
+     * CLOB. A null argument throws NullPointerException.
      */
     public static SqlType getBySqlType(String sqlType) {
+        String wanted = baseSqlType(sqlType);
         SqlType resultSqlType = null;
-        for (SqlType type : SqlType.values()) {
-            if (sqlType.equals(type.getSqlType())) {
-                resultSqlType = type;
-                break;
+        if (!wanted.isEmpty()) {
+            for (SqlType type : SqlType.values()) {
+                String candidate = type.getSqlType();
+                if (candidate == null) {
+                    continue;
+                }
+                if (wanted.equalsIgnoreCase(baseSqlType(candidate))) {
+                    resultSqlType = type;
+                    break;
+                }
             }
         }
         if (resultSqlType == null) {
@@ -100,4 +114,17 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Strips surrounding whitespace and any length or precision suffix from a column type,
+     * so "varchar(255)" and " number(10,2) " become "varchar" and "number".
+     */
+    private static String baseSqlType(String value) {
+        String result = value.trim();
+        int precision = result.indexOf('(');
+        if (precision >= 0) {
+            result = result.substring(0, precision).trim();
+        }
+        return result;
+    }
 }
